When an Alipay authorisation comes back, the auth result object only tells callers the map's resultStatus and the result_code buried in the result string. The string also carries the auth_code that a server needs to finish the login, and usually the success flag, the user_id and the alipay_open_id. The map's memo is dropped too. Today every screen that needs these has to split the raw string itself. The auth result should expose all of these fields, with the existing quote-removal option applying to each of them in the same way.

AuthResult takes the map that AuthTask.authV2 returns and a removeBrackets flag. It copies resultStatus out of the map. It then splits the "result" entry on "&" and looks at each piece. Only a piece starting with "result_code=" is used: its value becomes resultCode, and with removeBrackets a surrounding pair of double quotes is stripped off. Every other piece is thrown away, and the map's memo is never read at all.

That gap matters because of what the authorisation is for. The class comment itself quotes the shape "success=true&result_code=200&auth_code=...". The auth_code is the token the app hands to its backend to exchange for an access token. A result_code of "200" only says the user agreed; without the code there is nothing to exchange. The same string commonly carries user_id and alipay_open_id. The memo is the human-readable text the SDK gives when something goes wrong. So any caller that wants these has to redo the parsing this class already half does.

I want AuthResult to keep every field it understands. From the map that means memo alongside resultStatus. From the result string it means success, result_code, auth_code, user_id and alipay_open_id. Each gets a plain getter, and a field the answer does not contain stays null, just as resultCode does today when there is no result_code piece.

The loop shape stays, but the matching has to change. Today it tests pair.startsWith("result_code="), and extending that to five keys would mean five startsWith tests and five substring offsets. I would rather split each piece once at its first "=" into a key and a value. I skip pieces with no "=", then compare the key against the known names. Splitting at the first "=" keeps any later "=" inside the value. That matches what substring("result_code=".length()) does today, since "result_code=" ends exactly at the first "=". For result_code the new key test is equivalent to the old prefix test: the key is "result_code" exactly when the piece starts with "result_code=". A piece like "result_codex=1" matched neither before nor now.

Quote stripping moves into a small private static helper so every field is treated the same. The condition stays as it is: length greater than one, starts with a quote, ends with a quote. Then it takes substring(1, length - 1). A lone quote character therefore stays as it is, as today. The helper runs once per value when removeBrackets is true, before the value is assigned, so resultCode comes out exactly as before for every input. When a key repeats, the last piece still wins, because each assignment overwrites the field as the loop goes.

I also considered reusing the approach PayResult takes, finding where each "key=" starts and cutting between them. That exists because PayResult gets the String.valueOf of a whole map, where values may contain ", ". Here the SDK's result is an "&"-joined string, and the existing split on "&" is the natural tool, so I keep it.

For success the raw value is the string "true" or "false", possibly quoted. I store it as a String like the others. I expose it through a boolean isSuccess(), because a yes/no is what a caller wants to branch on. A bare string comparison in the getter would depend on whether the caller passed removeBrackets: with the flag off, a quoted "\"true\"" would read as not successful. So isSuccess runs the stored value through the same quote-stripping helper before comparing it to "true", whatever the flag was. A missing success piece gives false, and so does anything other than true. The other fields keep their literal text through their getters, but for this field the boolean is the sensible surface, so I give it only isSuccess.

The memo is read with rawResult.get("memo") right after resultStatus. That happens before the early return for a null result, so memo is filled even when the map has no result entry. That is the case where the memo is most useful, since a cancelled or failed authorisation tends to carry a message and no result.

Take a typical successful answer. The map holds resultStatus "9000", memo empty, and result "success=\"true\"&auth_code=\"abc123\"&result_code=\"200\"&user_id=\"2088\"". With removeBrackets true, the present code yields resultStatus "9000" and resultCode "200", and nothing else can be had. With the new lines it yields the same two values plus memo "", authCode "abc123", userId "2088", alipayOpenId null (absent), and isSuccess() true. With removeBrackets false, resultCode is "\"200\"" both before and after, authCode is "\"abc123\"", and isSuccess() is still true.

A second case: result is "result_code=6001&foo" with no quotes and the flag set. Today resultCode is "6001" and "foo" is ignored by the prefix test. With the new lines "foo" has no "=" and is skipped, and resultCode is still "6001". A piece like "auth_code=" with nothing after it gives authCode "", mirroring how an empty result_code gives "" today.

Nothing else in the file has to move. The constructor signature, getResultStatus and getResultCode keep their names and behaviour, so existing callers compile and get the same values. PayResult is untouched. The class comment has to change, since it now promises only resultStatus and result_code. I rewrite it to list the fields read from the map and from the result. It should also say that removeBrackets applies to all of them and that absent fields stay null.

A test should cover these cases: the quoted example above with both flag values; an unquoted result; a result with a piece lacking "="; a map with memo but no result, where memo is set and everything else from the result is null; and repeated keys, where the last one wins. It should also check that resultCode for all of these matches what the current prefix-based parsing produces, since that is the one value callers already rely on.

@@ -78,29 +78,50 @@
     }
 
     /**
-     * The outcome of an Alipay authorisation (AuthTask.authV2): the map's resultStatus, and the
-     * result_code read from its result ("success=true&result_code=200&auth_code=..."). With
-     * removeBrackets the quotes around the values are dropped.
+     * The outcome of an Alipay authorisation (AuthTask.authV2): the map's resultStatus and memo,
+     * and the fields read from its result ("success=true&result_code=200&auth_code=...&user_id=..."):
+     * success, result_code, auth_code, user_id and alipay_open_id. With removeBrackets the quotes
+     * around each of these values are dropped. A field the answer does not carry stays null.
      */
     public static class AuthResult {
         private String resultStatus;
+        private String memo;
+        private String success;
         private String resultCode;
+        private String authCode;
+        private String userId;
+        private String alipayOpenId;
 
         public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
             if (rawResult == null) {
                 return;
             }
             resultStatus = rawResult.get("resultStatus");
+            memo = rawResult.get("memo");
             String result = rawResult.get("result");
             if (result == null) {
                 return;
             }
             for (String pair : result.split("&")) {
-                if (pair.startsWith("result_code=")) {
-                    resultCode = pair.substring("result_code=".length());
-                    if (removeBrackets && resultCode.startsWith("\"") && resultCode.endsWith("\"") && resultCode.length() > 1) {
-                        resultCode = resultCode.substring(1, resultCode.length() - 1);
-                    }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                if (removeBrackets) {
+                    value = stripQuotes(value);
+                }
+                if ("success".equals(key)) {
+                    success = value;
+                } else if ("result_code".equals(key)) {
+                    resultCode = value;
+                } else if ("auth_code".equals(key)) {
+                    authCode = value;
+                } else if ("user_id".equals(key)) {
+                    userId = value;
+                } else if ("alipay_open_id".equals(key)) {
+                    alipayOpenId = value;
                 }
             }
         }
@@ -112,5 +133,35 @@
         public String getResultCode() {
             return resultCode;
         }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * Whether the result said success=true, quoted or not.
+         */
+        public boolean isSuccess() {
+            return success != null && "true".equals(stripQuotes(success));
+        }
+
+        public String getAuthCode() {
+            return authCode;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAlipayOpenId() {
+            return alipayOpenId;
+        }
+
+        private static String stripQuotes(String value) {
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
     }
 }
